JSONString's encode writes every surrogate char as a six-char \u escape, even when two of them form a valid pair. Emoji and other characters outside the Basic Multilingual Plane therefore show up as escapes, while other non-ASCII text such as accented letters is written as is. Only lone surrogates, which have no valid raw form, should be escaped.

The method also reserves six output chars per input char, which wastes memory on long strings. For very large strings the size count overflows int, so encode fails with an unhelpful error. Output length should be computed exactly.

Today encode converts the string to a char array and allocates a result buffer of (chars.length * 6) + 2 + (tabCharacter.length() * depth) chars. It writes the indentation and an opening quote, then walks the chars once. Quote, backslash, slash and the five named control chars get two-char escapes. Every other char at or below 0x1f, and every char between '\uD800' and '\uDFFF', gets a six-char \u escape built with hexEncode. Everything else is copied through. At the end it builds a String from the first i chars of the buffer.

The surrogate rule is the first weakness. It does not look at neighbours, so a well-formed pair gets escaped just like a broken one. An emoji in the string becomes twelve chars of escapes, yet a letter like 'é' passes through raw. The output is valid JSON either way, but it is inconsistent and hard to read. Only a lone surrogate really needs an escape: it is not a character on its own, and copying it raw would leave text that cannot be cleanly encoded as UTF-8. A high surrogate that is directly followed by a low surrogate is one real character and can be copied as two chars.

The second weakness is the buffer. Six chars per input char is the worst case, so a plain ASCII string of a million chars reserves twelve megabytes to produce two. The multiplication is done in int, so a string of a few hundred million chars overflows. The array size then goes negative or far too small, and the failure is a NegativeArraySizeException or an index error rather than a clear message. The same formula also multiplies by depth directly. A negative depth with a non-empty tab shrinks the buffer below what the loop writes, although the indent loops themselves do nothing for such a depth.

I plan a two-pass encode. A small helper, isPairStart, tells whether chars[j] is a high surrogate with a low surrogate at j + 1 (using Character.isHighSurrogate and isLowSurrogate, both in the standard library). A second helper, escapedLength, returns how many output chars a single char needs. It returns 2 for the eight named escapes and 6 for the remaining control chars and surrogates. It checks the named escapes first, because '\b', '\f', '\n', '\r' and '\t' are all at or below 0x1f and would otherwise be counted as six. Everything else counts as 1, which matches the existing escape chain char for char.

The first pass adds up the exact length in a long. It starts from 2 for the quotes plus tab.length times the depth clamped at zero. A well-formed pair adds 2 and skips its low half; any other char adds escapedLength. If the total exceeds Integer.MAX_VALUE, encode throws an IllegalStateException with a plain message instead of failing obscurely. Otherwise the buffer is allocated at exactly that size. The second pass is the existing loop with one new branch in front. When isPairStart holds, it copies the high char and the following low char and advances j past both. The existing surrogate branch stays as it is, but now only unpaired surrogates reach it, and I note that in a comment there.

The other approach the code suggests is a StringBuilder, which would drop the sizing pass entirely. I keep the char array because the rest of the method is written around it. The exact count also lets me detect the overflow before allocating anything, rather than letting a builder grow until it fails. The count and the writing loop must agree exactly, or the last write overruns or the String carries junk. That is why escapedLength mirrors the branches in the same order, and why both passes decide pairs with the same isPairStart.

Some examples. For the string a/" at depth 0, the present code allocates 3 * 6 + 2 = 20 chars and uses 7: quote, a, backslash, slash, backslash, quote, quote. The new count is 2 + 1 + 2 + 2 = 7, the same output in an array of exactly that length. For the emoji U+1F600, held as '\uD83D' followed by '\uDE00', at depth 1 with a tab of one char, the present code writes the tab, a quote, the two twelve-char escape sequence and a quote, 15 chars. The new code counts 2 + 1 + 2 = 5 and writes the tab, quote, the two surrogate chars and quote.

A lone '\uD83D' followed by 'x' is not a pair. It still becomes a six-char escape followed by x: a count of 9 with quotes, and the same output as today. A low surrogate followed by a high one is also escaped twice, as before. A string that ends in a high surrogate is caught by the bounds check in isPairStart.

Callers that parse the output are unaffected in meaning. The parser in JSON.java reads a string token into chars and wraps them with new JSONString(new String(result, 0, i)). A raw pair therefore reads back as the same two chars that the escaped pair produced. normalize is untouched: it already wrote pairs raw as UTF-8 bytes and left everything unescaped. Its comment contrasting it with encode stays true, and it may feed signatures, so its bytes must not move. The only change callers can see is in encode: well-formed pairs come out raw, the buffer is sized exactly, negative depth no longer shrinks it, and an oversized string raises an IllegalStateException. The file's header comment describes encode's escaping, so I extend it to say that pairs stay as they are. I word it without a literal backslash-u, because the Java compiler processes those escapes inside comments too.

Tests should check that the emoji string encodes to quote, the two surrogates and quote, and that a lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate each still produce six-char escapes. They should also cover an encode of every named escape plus a 0x01 char, so the length count and the writing loop are checked against each other. A round trip through the parser should return the original string for both paired and unpaired input. Finally, a negative depth with a non-empty tab should encode without an index error, and the result should have no indentation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java string as a JSON value and renders it in two ways. encode writes an indented,
- * escaped JSON string literal, while normalize returns the raw UTF-8 bytes between quotes without
- * escaping.
+ * escaped JSON string literal in which well-formed surrogate pairs stay as they are and only
+ * unpaired surrogates are written as hex escapes, while normalize returns the raw UTF-8 bytes
+ * between quotes without escaping.
  */
 package net.belrerix.pki.encoding.json;
 
@@ -29,18 +30,52 @@
 		else x = (char)(val - 10 + 65);
 		return x;
 	}
+	/**
+	 * Tells whether the char at index j is the high half of a well-formed
+	 * surrogate pair, i.e. a high surrogate directly followed by a low one.
+	 */
+	private static boolean isPairStart(char[] chars, int j) {
+		return Character.isHighSurrogate(chars[j]) && (j + 1 < chars.length)
+			&& Character.isLowSurrogate(chars[j + 1]);
+	}
+	/**
+	 * Counts the output chars that encode writes for one input char that is
+	 * not part of a well-formed surrogate pair. Must match the escapes in encode.
+	 */
+	private static int escapedLength(char ch) {
+		// The named escapes come first, since several of them are also <= 0x1f.
+		if((ch == '\"') || (ch == '\\') || (ch == '/') || (ch == '\b') || (ch == '\f')
+			|| (ch == '\n') || (ch == '\r') || (ch == '\t')) return 2;
+		if((ch <= 0x1f) || ((ch >= '\uD800') && (ch <= '\uDFFF'))) return 6;
+		return 1;
+	}
 	public String encode(String lineSeparator, int depth, String tabCharacter) {
 		char[] chars = str.toCharArray();
+		char[] tab = tabCharacter.toCharArray();
+		// First pass: work out the exact output length, in a long so that huge
+		// strings cannot overflow the count.
+		long size = 2 + ((long)tab.length * Math.max(depth, 0));
+		for(int j = 0; j < chars.length; j++) {
+			if(isPairStart(chars, j)) {
+				size += 2;
+				j++;
+			} else size += escapedLength(chars[j]);
+		}
+		if(size > Integer.MAX_VALUE)
+			throw new IllegalStateException("String too long to encode as JSON");
 		int i = 0;
-		char[] result = new char[(chars.length * 6) + 2 + (tabCharacter.length() * depth)];
-		char[] tab = tabCharacter.toCharArray();
+		char[] result = new char[(int)size];
 		for(int j = 0; j < depth; j++)
 		    for(int k = 0; k < tab.length; k++)
                 result[i++] = tab[k];
 		result[i++] = '\"';
 		for(int j = 0; j < chars.length; j++) {
 			char ch = chars[j];
-			if(ch == '\"') {
+			if(isPairStart(chars, j)) {
+				// A well-formed pair is copied as is; the low half is consumed here.
+				result[i++] = ch;
+				result[i++] = chars[++j];
+			} else if(ch == '\"') {
 				result[i++] = '\\';
 				result[i++] = '\"';
 			} else if(ch == '\\') {
@@ -65,6 +100,7 @@
 				result[i++] = '\\';
 				result[i++] = 't';
 			} else if((ch <= 0x1f) || ((ch >= '\uD800') && (ch <= '\uDFFF'))) {
+				// Pairs are handled above, so only unpaired surrogates get here.
 				result[i++] = '\\';
 				result[i++] = 'u';
 				result[i++] = hexEncode((chars[j] >> 12) & 0x0F);
@@ -74,6 +110,7 @@
 			} else result[i++] = ch;
 		}
 		result[i++] = '\"';
+		// The first pass sized result exactly, so i now equals result.length.
 		return new String(result, 0, i);
 	}
 	/**
